In the full-screen photo pager, swiping past the last photo does nothing, and neither does swiping back from the first one. To get from one end of a long album to the other, the user has to swipe through every photo in between. Such a swipe should continue at the opposite end of the album. Albums with a single photo should behave as they do now.

The activity receives the pager's scroll state through onPageScrollStateChanged, but the body of that callback is empty, so nothing here reacts when a drag ends without going anywhere. At either end of the list the pager has no further page to offer, and the gesture is simply lost. With five photos, a swipe past index 4 leaves the pager on index 4, and a backward swipe from index 0 leaves it on index 0.

The states the pager reports are enough to recognise that gesture. A swipe that moves the content goes from dragging to settling and only then to idle, while a drag pushed against the edge has no distance left to settle, so it goes from dragging straight to idle. Remembering the previous state in one int field lets me spot that direct transition. I considered judging it from the scroll offsets instead, but a page margin can make the offset at rest round to something other than zero, so comparing it with zero is fragile. Making the adapter pretend to be endless would be worse, because every position would then need translating back to a real photo index.

When the transition occurs, I look at the current item. On the last index the pager goes to 0, on index 0 it goes to the last index, and anywhere else nothing happens. So with five photos, a swipe past index 4 now lands on 0 and a backward swipe from 0 lands on 4, while a drag on index 2 that ends where it began still leaves 2 in place. I ask for the jump without smooth scrolling, since an animated one would race back across the whole album. The pager announces the new page through its usual page-selected callback, so anything that follows the current page should keep up; the position title is probably updated there, which is worth checking.

A single photo is both first and last, so I return early when the last index is below 1. Two photos work as well: index 1 goes to 0 and index 0 goes to 1. I store the new state before jumping, so that a nested state callback could not see a stale drag. One imprecision remains: someone on an end page who drags towards its neighbour and then pushes all the way back to the edge before letting go also triggers the jump. I accept that, because the gesture finishes as a push against the edge.

UserAlbumFragment opens this activity with an intent, and no new extra is needed for that. A test should feed dragging then idle on the first, a middle and the last index and check the resulting item. It should also check that dragging, settling, idle never wraps and that a one-photo list stays on index 0.

@@ -25,6 +25,8 @@
     private PhotoFragmentAdapter photoAdapter;
     private ArrayList<Photo> photos;
     private ViewPagerFixed viewPager;
+    // The scroll state reported before the current one, used to spot a swipe past either end.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,32 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A swipe that moves the pages settles before it becomes idle. Going straight from dragging
+        // to idle on an end page means the drag was pushed against the edge.
+        boolean endedWithoutSettling = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && arg0 == ViewPager.SCROLL_STATE_IDLE;
+        lastScrollState = arg0;
+        if (endedWithoutSettling) {
+            wrapAroundAtEnds();
+        }
+    }
+
+    /**
+     * Jumps from the last photo to the first and from the first to the last; on any other page, or
+     * with a single photo, it does nothing.
+     */
+    private void wrapAroundAtEnds() {
+        int last = photos.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // No smooth scroll, which would run back through the whole album.
+        if (current == last) {
+            viewPager.setCurrentItem(0, false);
+        } else if (current == 0) {
+            viewPager.setCurrentItem(last, false);
+        }
     }
 
     @Override
